Encrypting with RSA currently works only when the caller holds a full X.509 certificate. Decryption already accepts a bare PKCS#8 private key, but the matching side has no way to take a bare public key. Many systems hand out only the public key in its standard X.509 SubjectPublicKeyInfo encoding, for example as exported by a key pair generator or a server. Those callers cannot use this class today. Please add a way to encrypt with such a raw encoded public key. The result must be the same padded RSA ciphertext that the existing decrypt method accepts, and the certificate-based path must keep working as it does.

Today `encrypt` takes the data and a certificate byte array. It parses the certificate with `X509Certificate.getInstance`, pulls out the `PublicKey`, and runs it through a `Cipher` obtained for "RSA/ECB/PKCS1Padding" in `ENCRYPT_MODE`. `decrypt` is the counterpart. It builds a `PKCS8EncodedKeySpec` from raw bytes, turns it into a `PrivateKey` with `KeyFactory.getInstance( "RSA" )`, and uses the same transformation in `DECRYPT_MODE`. The two halves are lopsided. The private side accepts a bare encoded key, while the public side insists on a certificate wrapped around the key.

That asymmetry is the gap. A public key is often distributed on its own. `PublicKey.getEncoded()` on an RSA key gives the X.509 SubjectPublicKeyInfo form, not a certificate. A caller holding only those bytes has no path through this class. If they pass the bytes to `encrypt`, `X509Certificate.getInstance` cannot parse them as a certificate and the call ends in a `CertificateException` before any encryption happens. The caller would have to rebuild the key and cipher setup themselves, duplicating the transformation string. That string must match what `decrypt` expects, and drift there would silently break interoperability.

What I want is a second public entry point that takes the raw encoded public key. It should mirror how `decrypt` handles its key. I will wrap the bytes in an `X509EncodedKeySpec`, call `KeyFactory.getInstance( "RSA" )`, and then `generatePublic`. That needs one new import from `java.security.spec`, next to the existing `PKCS8EncodedKeySpec` import. The new method throws `InvalidKeySpecException` for malformed key bytes, just as `decrypt` does. It does not throw `CertificateException`, since no certificate is involved.

I cannot simply overload `encrypt`. The new method would also take two byte arrays, so the signatures would collide. I could add a public `encrypt( byte[], PublicKey )` overload instead. But a call such as `encrypt( data, null )` would then become ambiguous for existing callers and stop compiling, and I do not want to risk that. So the new public method gets its own name, `encryptWithPublicKey`. Callers must use that name, and it states plainly what the second argument is.

Both public encryption paths should share the cipher step, so the transformation string lives in one place on the encrypt side. I will move the three lines that get the `Cipher`, initialise it with the key and call `doFinal` into a private static helper, `doEncrypt`, that takes the data and a `PublicKey`. The existing `encrypt` keeps its parsing and then returns `doEncrypt( data, publicKey )`. Its signature, its declared exceptions and its output stay as they are. Because the helper is private, it takes no part in overload resolution for code outside the class. I will put the helper at the end of the class, after `decrypt`, and leave `decrypt` alone.

Here are two examples. Take a 2048-bit RSA key pair and some short data. Today, `encrypt( data, cert )` with the certificate for that key returns a 256-byte ciphertext, which `decrypt( ciphertext, pkcs8 )` turns back into the original data. That stays the same, because the same cipher calls run in the same order. Today, `encrypt( data, publicKey.getEncoded() )` fails with a `CertificateException`. With the change, `encryptWithPublicKey( data, publicKey.getEncoded() )` returns a 256-byte ciphertext that the same `decrypt` call recovers.

On edge cases, data longer than PKCS#1 v1.5 allows for the key size still ends in `IllegalBlockSizeException` from `doFinal`, as today. Passing certificate bytes to the new method makes `generatePublic` fail with `InvalidKeySpecException`. A DSA or EC SubjectPublicKeyInfo also fails there, because the factory is fixed to RSA. These are exactly the exceptions the new method declares. PKCS#1 padding is randomised, so two encryptions of the same data differ. Any comparison has to go through decryption, not through the ciphertext bytes.

A test should generate an RSA key pair with `KeyPairGenerator`. It should encrypt a known byte array via `encryptWithPublicKey` using `getPublic().getEncoded()`, decrypt it with `decrypt` and `getPrivate().getEncoded()`, and assert that the result equals the input. It should also check that the ciphertext length equals the modulus length. A second case should pass a certificate's bytes to the new method and expect `InvalidKeySpecException`. An existing certificate round trip, if there is one, should keep passing unchanged, which pins down the refactoring of `encrypt`.

The Javadoc for the new method follows the existing style, in the same language and with the same `@throws` wording. Its key parameter is described as X.509 (SubjectPublicKeyInfo) format, the public-key counterpart of the PKCS#8 wording on `decrypt`. The helper gets a short comment as well. The comment on the certificate path still reads true, since that path still encrypts using the public key.

@@ -7,6 +7,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,9 +44,34 @@
         PublicKey publicKey = x509Certificate.getPublicKey();
 
         // 公開鍵を利用して暗号化
-        Cipher cipher = Cipher.getInstance( "RSA/ECB/PKCS1Padding" );
-        cipher.init( Cipher.ENCRYPT_MODE, publicKey );
-        return cipher.doFinal( data );
+        return doEncrypt( data, publicKey );
+    }
+
+    /**
+     * 公開鍵を直接指定してRSA暗号化を行います。
+     * 
+     * @param data 暗号化対象データ
+     * @param publicKeyBin 公開鍵(X.509 SubjectPublicKeyInfo形式)
+     * @return 暗号化データ
+     * @throws NoSuchAlgorithmException 指定された暗号アルゴリズムが使用可能でない場合
+     * @throws NoSuchPaddingException パディング設定不能な場合
+     * @throws InvalidKeyException 指定したキーが無効な場合
+     * @throws BadPaddingException Cipherインスタンスがpadding要求したが無効である場合
+     * @throws IllegalBlockSizeException Cipherインスタンスがブロック型暗号で長さが正しくない場合
+     * @throws InvalidKeySpecException 公開鍵の形式が不正な場合
+     */
+    public static byte[] encryptWithPublicKey( byte[] data, byte[] publicKeyBin )
+                    throws NoSuchAlgorithmException, NoSuchPaddingException,
+                    InvalidKeyException, BadPaddingException,
+                    IllegalBlockSizeException, InvalidKeySpecException {
+
+        // 公開鍵取得
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec( publicKeyBin );
+        KeyFactory kf = KeyFactory.getInstance( "RSA" );
+        PublicKey publicKey = kf.generatePublic( keySpec );
+
+        // 公開鍵を利用して暗号化
+        return doEncrypt( data, publicKey );
     }
 
     /**
@@ -79,4 +105,20 @@
         dec.init( Cipher.DECRYPT_MODE, privateKey );
         return dec.doFinal( encrypted );
     }
+
+    /**
+     * 公開鍵を利用してRSA暗号化を行います。
+     * 
+     * @param data 暗号化対象データ
+     * @param publicKey 公開鍵
+     * @return 暗号化データ
+     */
+    private static byte[] doEncrypt( byte[] data, PublicKey publicKey )
+                    throws NoSuchAlgorithmException, NoSuchPaddingException,
+                    InvalidKeyException, BadPaddingException,
+                    IllegalBlockSizeException {
+        Cipher cipher = Cipher.getInstance( "RSA/ECB/PKCS1Padding" );
+        cipher.init( Cipher.ENCRYPT_MODE, publicKey );
+        return cipher.doFinal( data );
+    }
 }
